When a card payment is refused, or the gateway call fails, the loading overlay disappears from the checkout screen and nothing else happens. The shopper cannot tell whether the payment was refused, never completed or is still running, and may simply press pay again. Tell them on the checkout screen that the payment did not go through, in a message that stays until they dismiss it. Use the gateway's own description where it gives one and readable general wording otherwise, and never show raw technical error text.

Both unsuccessful paths end in silence. In onFailure the code logs the throwable's message, builds a PaymentCreditCardResult.Failed and hides layLoading. The else branch of onResponse does the same with responseDescription. In neither place is the Failed value assigned, returned or passed on, so the outcome goes nowhere beyond the debug log. The shopper sees the overlay vanish and the checkout screen come back exactly as it was, which is a poor way to learn that a payment was refused.

Two inputs show it. Suppose the gateway answers with code "4002" and the description "Transaction is declined". Today the log gets "else oh no Transaction is declined", the overlay goes away and the shopper reads nothing. With the change the same log line is written and the overlay still goes away, then a dialog titled "Payment not completed" shows "Transaction is declined". Suppose instead onFailure receives a throwable whose message is "timeout". Today that word reaches only the log; afterwards the shopper reads that we could not confirm the payment and that they should check their connection before trying again.

I treat the two sources of text differently on purpose. A response description comes from the gateway as an account of the transaction, so it is probably fit to be read and is more useful than anything general I could write. A throwable's message is written for developers and may hold class names or socket details, so it stays in the log. The failure wording also avoids claiming that the payment was refused: when the call itself breaks we do not know what happened on the other side, and "couldn't confirm" is the honest statement.

The description can be missing in three ways: the whole response is null, the field is null, or it is blank. The first two already collapse to an empty string when the Failed value is built, and an empty dialog would be worse than none. Checking for a non-blank description and otherwise using the general sentence covers all three. The comment above the when mentions only the empty default, so it has to describe the shopper's text as well, and the header's claim that these paths only log stops being true.

A toast would be shorter, but it fades after a few seconds and is easily missed by someone who has just looked away during a payment. A dialog waits for an answer. I use the platform AlertDialog because it needs no dependency that the file does not already rely on, and android.R.string.ok gives a button label the system translates. The remaining texts are English constants next to the code; moving them to string resources is a sensible later step if the app is translated.

The dialog needs a context, and the fragment may have been detached by the time an answer arrives. Reading fragment.context and returning when it is null means the new message adds no crash of its own. It does not make the callback safe in general, since the overlay is still reached through checkoutBinding first, and I leave that dependency as it is. I show the dialog after hiding the overlay, so the screen behind it is already usable when the shopper dismisses it. The button has no listener: dismissing leaves them on checkout, where they can try again or choose differently.

Tests should pin the text for each case: a described refusal shows that description, while a null response, a null description and a description of spaces all show the general sentence. A throwable with a message should produce the connection wording and never its own text. It is also worth asserting that the overlay is hidden in every one of these cases and that codes "1000", "1001" and "2000" open no dialog.

@@ -2,12 +2,14 @@
  * Receives the payment gateway's transaction result for a checkout fragment and routes the UI by
  * response code. Every path hides the fragment's loading overlay. Codes 1000 and 1001 pass the
  * returned data as a "url" argument to the payment screen, and code 2000 moves to the checkout
- * loading screen. Any other code, or a failure, only logs and leaves the user on the checkout
- * screen. The callback holds the fragment and uses its binding and navigation controller, so it
- * relies on both still being available when the response arrives.
+ * loading screen. Any other code, or a failure, logs, tells the user in a dialog that the payment
+ * did not go through and leaves them on the checkout screen. The callback holds the fragment and
+ * uses its binding and navigation controller, so it relies on both still being available when the
+ * response arrives.
  */
 package com.org.centralapp.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -22,10 +24,13 @@
         LogUtil.debugLog(fragment.TAG,"throwable failure " + throwable?.message)
         PaymentCreditCardResult.Failed(throwable ?:PaymentServiceException.UnknownException())
         fragment.checkoutBinding.layLoading.isVisible=false
+        // The throwable's message is technical, so it stays in the log
+        showPaymentError(MESSAGE_NOT_CONFIRMED)
     }
     override fun onResponse(paymentsApiResponse: TransactionResultResponse?) {
         // A null response gives a null responseCode, which matches no listed code and falls to the
-        // else branch, where the description then defaults to empty text.
+        // else branch, where the description then defaults to empty text and the user sees the
+        // general message.
         when (paymentsApiResponse?.responseCode) {
             // Authentication needed: open the returned URL in the payment screen
             "1000", "1001" -> {
@@ -53,7 +58,29 @@
                 LogUtil.debugLog(fragment.TAG,"else oh no " + paymentsApiResponse?.responseDescription)
                 fragment.checkoutBinding.layLoading.isVisible=false
                 PaymentCreditCardResult.Failed(Throwable(paymentsApiResponse?.responseDescription ?: ""))
+                showPaymentError(
+                    paymentsApiResponse?.responseDescription?.takeIf { it.isNotBlank() }
+                        ?: MESSAGE_NOT_COMPLETED
+                )
             }
         }
     }
+
+    // Stays on screen until dismissed; skipped when the fragment is no longer attached
+    private fun showPaymentError(message: String) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(TITLE_PAYMENT_ERROR)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val TITLE_PAYMENT_ERROR = "Payment not completed"
+        const val MESSAGE_NOT_COMPLETED =
+            "Your payment did not go through. Please try again or use another payment method."
+        const val MESSAGE_NOT_CONFIRMED =
+            "We couldn't confirm your payment. Please check your connection before trying again."
+    }
 }
